The configuration tests are not properly isolated from each other or from the JVM they run in. After every test the home directory system property is cleared outright, so a home directory the run was started with is lost for every later test. Nothing clears that property, or a leftover global Quarkus config, before a test starts. Within one test, each `runtimeConfig` call does its static phase while the previous call's config is still installed. That is not how a real startup runs. Each test and each build should start clean, and the JVM's own setting should be restored afterwards. Cases should pin this down.

The class reproduces Keycloak's two-phase startup in `runtimeConfig`. It builds a static-init config, installs it through `QuarkusConfigFactory.setConfig`, then builds the runtime config on top of it. The `release` hook runs after each test. It sets the global config back to null and calls `System.clearProperty(KeycloakConfigSourceProvider.HOME_DIR)`. Its comment says that only one test sets the home directory property. That test is the conf-file test, which points the property at a temporary directory.

There are three ways state leaks in or out, and they share one cause. Each build is meant to start clean, but the fixture only ever clears state and never looks at what was there before.

The first leak goes out. `release` clears the home directory property no matter what it held before the test. If the surrounding build starts the JVM with that property set, which is a common way to point tests at a distribution directory, then the first test of this class erases it. Every later test in the same JVM, including tests in other classes, runs without it. A fixture should put back what it found, not leave behind something different.

The second leak comes in and has two sides. Nothing clears the property before a test runs. An inherited value points the config source provider at some other home directory, and its conf/server.conf would feed options into `defaultsGiveValidQuarkusValues` and the rest. Those tests claim to check what an empty options map gives. Likewise, `release` only resets the global config after this class's own tests. If another class leaves a config installed, the static phase of our first `runtimeConfig` call runs while that config is global.

The third leak sits inside the helper. `theDatasourceUrlComesFromTheDatabaseOptions` calls `runtimeConfig` four times in a row. From the second call on, the static build runs while the previous call's static config is still installed, because `runtimeConfig` installs its static config and never removes it. At a real startup no config is installed while static init runs, so the helper does not reproduce startup as its comment and Javadoc say it does. Whether any mapper reads the global config during the static phase is something I would still have to check. It probably happens in places, and either way the helper should not depend on the answer.

For the property, I want a `@BeforeEach` hook. It records the value the JVM has in a field and clears both the property and the global config. `release` then restores the recorded value. It calls `setProperty` when there was one and `clearProperty` when the recorded value is null. It still resets the global config as before. Take a JVM started with the property at /opt/kc. Today, after any test of this class the property is gone. Afterwards it reads /opt/kc again. And while `defaultsGiveValidQuarkusValues` runs, the property is absent, so no conf file under /opt/kc can change the expected console, file, syslog and insecure-requests values.

I did consider a try/finally helper that sets the property only around the conf-file test. That would fix the restore side for that one test. It would leave the other tests open to an inherited value, because the clearing before each test is what shields them. Hooks that run around every test cover both sides in one place and keep the conf-file test as it reads now. The one setProperty call there stays, and the restoring happens in the hook.

For the helper, the fix is to call `QuarkusConfigFactory.setConfig(null)` at the top of `runtimeConfig`, before the static build. Then each call starts with nothing installed, installs its own static config for the runtime phase, and leaves it installed until the next call or until `release`. That is the same end state as today, so callers of the static helper still get a runtime config built the same way. The only difference is that a stale config no longer takes part in the static phase. The Javadoc and the header comment both describe the helper's steps and the hook's behaviour, so both need to say this now. The old header sentence about the AfterEach hook clearing the property becomes false and has to go.

The imports change as well. `BeforeEach` comes from the same JUnit package as `AfterEach`. I want `assertNull` among the static assertions, kept in alphabetical order between `assertFalse` and `assertTrue`.

The sharpened cases should pin down each kind of isolation without relying on how the build machine is set up. The first new test asserts that the home directory property is null when a test body starts. That holds whatever the JVM was given, because the new hook clears it. It also documents why the default expectations are trustworthy.

The second new test covers consecutive builds. It calls `runtimeConfig` with kc.log=file and kc.http-enabled=true, throws that result away, and then builds with an empty map. The second config must match the defaults the first test already checks: console enabled, file disabled, insecure requests DISABLED. It must also report a value for kc.log-console-include-trace. `optionsOfDisabledLogHandlersHaveNoValue` shows that this option has no value when console logging is off, so a value here shows that the first build's handler list did not carry over. I expect the option to be present when the console handler is on. That is the mirror of the file handler's include-trace resolving to true in the existing test.

I also sharpen the datasource test, which is where back-to-back calls happen. After the dev-mem and db-url calls, another build with only kc.home.dir=/srv must give jdbc:h2:file:/srv/data/h2/serverdb;DB_CLOSE_ON_EXIT=FALSE again. That is the same string the test's first assertion expects. It shows that the dev-mem kind of the earlier calls does not carry over into a later build. A short comment there says that each call starts with no installed config.

A few edge cases matter. If the inherited value is an empty string, `getProperty` returns the empty string, not null, so `release` puts the empty string back. That is exactly what was there. If a test fails partway, JUnit still runs the AfterEach hook, so restoring does not depend on the test passing. The field holding the inherited value is an instance field, and JUnit creates a fresh instance per test by default, so the value can't leak across tests either. The relative-home assertion in the datasource test uses the options map, not the property, so clearing the property before each test leaves it untouched.

Nothing else in the file needs to change. The conf-file test still sets the property before building, and its comment gets one clause noting that the hook undoes the change. No existing assertion is dropped or loosened. The tests only gain the guarantee that the values they check come from the options they pass and from nothing the JVM or an earlier build left behind.

@@ -5,13 +5,17 @@
  * OTLP exporter builder. The tests read Quarkus config mappings or raw properties and compare them
  * with what the options should produce. They cover defaults, log and HTTP options, and a
  * datasource URL derived from the db options and home directory. They also cover options of
- * disabled handlers having no value, and options read from conf/server.conf. The AfterEach hook
- * clears the global config and the home directory property, so tests stay independent.
+ * disabled handlers having no value, and options read from conf/server.conf. runtimeConfig clears
+ * any installed global config before the static phase, so an earlier build cannot take part. The
+ * BeforeEach hook clears the global config and the home directory property, keeping the value the
+ * JVM had. The AfterEach hook clears the global config again and restores that value, so tests
+ * stay independent of each other and of the JVM they run in.
  */
 package org.keycloak.quarkus.runtime.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.logging.json.runtime.JsonLogConfig;
@@ -33,21 +37,45 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigCustomizersTest {
 
+    /** The home directory property as the JVM had it before the test, or null if it was unset. */
+    private String inheritedHomeDir;
+
+    @BeforeEach
+    void isolate() {
+        // Another test class or the build may have left a global config installed or set the home
+        // directory property. Either would feed the builds here, so both are cleared first and the
+        // property's value is kept for restoring.
+        QuarkusConfigFactory.setConfig(null);
+        inheritedHomeDir = System.getProperty(KeycloakConfigSourceProvider.HOME_DIR);
+        System.clearProperty(KeycloakConfigSourceProvider.HOME_DIR);
+    }
+
     @AfterEach
     void release() {
         QuarkusConfigFactory.setConfig(null);
-        // Only one test sets the home directory property. Clearing it stops later runtimeConfig
-        // calls from reading that test's temporary conf file.
-        System.clearProperty(KeycloakConfigSourceProvider.HOME_DIR);
+        // Tests may set the home directory property. Putting back the value the JVM had, rather than
+        // clearing it, keeps a home directory configured for the whole run intact for later tests.
+        if (inheritedHomeDir == null) {
+            System.clearProperty(KeycloakConfigSourceProvider.HOME_DIR);
+        } else {
+            System.setProperty(KeycloakConfigSourceProvider.HOME_DIR, inheritedHomeDir);
+        }
     }
 
-    /** Builds the static-init config, installs it as Quarkus does, then builds the runtime config on top of it. */
+    /**
+     * Clears any installed config, builds the static-init config, installs it as Quarkus does, then builds the
+     * runtime config on top of it.
+     */
     static SmallRyeConfig runtimeConfig(Map<String, String> options) {
+        // At real startup no config is installed while static init runs. Clearing it here stops the
+        // static config of an earlier call in the same test from taking part in this build.
+        QuarkusConfigFactory.setConfig(null);
         SmallRyeConfig staticConfig = build(options, new StaticInitConfigBuilder(), new StaticInitConfigCustomizer());
         // The runtime build runs while the static config is installed globally, as it is at real
         // startup.
@@ -94,6 +122,8 @@
 
     @Test
     void theDatasourceUrlComesFromTheDatabaseOptions() {
+        // Each runtimeConfig call below starts with no installed config, so no call sees the options
+        // of the one before it.
         // With only the home directory set to /srv, the default file database lives at
         // home/data/h2/serverdb. That gives jdbc:h2:file:/srv/data/h2/serverdb.
         assertEquals("jdbc:h2:file:/srv/data/h2/serverdb;DB_CLOSE_ON_EXIT=FALSE",
@@ -108,6 +138,10 @@
         // An explicit db-url takes precedence over the URL the db kind would give.
         assertEquals("jdbc:h2:tcp://localhost/db",
                 runtimeConfig(Map.of("kc.db", "dev-mem", "kc.db-url", "jdbc:h2:tcp://localhost/db")).getValue("quarkus.datasource.jdbc.url", String.class));
+        // A later build without kc.db falls back to the file database again, so the dev-mem kind of
+        // the earlier calls does not carry over.
+        assertEquals("jdbc:h2:file:/srv/data/h2/serverdb;DB_CLOSE_ON_EXIT=FALSE",
+                runtimeConfig(Map.of("kc.home.dir", "/srv")).getValue("quarkus.datasource.jdbc.url", String.class));
     }
 
     @Test
@@ -126,7 +160,7 @@
         // The conf file uses option names without the kc. prefix.
         Files.writeString(home.resolve("conf/server.conf"), "http-enabled=true\nlog=console,syslog\n");
         // The home directory is set before the config is built, because the config source provider
-        // reads it during the build.
+        // reads it during the build. The AfterEach hook puts back the value the JVM had.
         System.setProperty(KeycloakConfigSourceProvider.HOME_DIR, home.toString());
         SmallRyeConfig config = runtimeConfig(Map.of());
         assertEquals(VertxHttpConfig.InsecureRequests.ENABLED,
@@ -134,4 +168,26 @@
         // log=console,syslog in the conf file enables the syslog handler.
         assertEquals(Boolean.TRUE, config.getConfigMapping(LogRuntimeConfig.class).syslog().enable().orElseThrow());
     }
+
+    @Test
+    void eachTestStartsWithoutTheHomeDirectoryProperty() {
+        // The property is cleared before every test, whatever the JVM was started with, so the
+        // defaults checked above cannot come from a conf file in an inherited home directory.
+        assertNull(System.getProperty(KeycloakConfigSourceProvider.HOME_DIR));
+    }
+
+    @Test
+    void consecutiveBuildsInOneTestDoNotShareOptions() {
+        // The first build enables only the file handler and plain HTTP. The second build has no
+        // options, so it must give the defaults again and nothing of the first build's options.
+        runtimeConfig(Map.of("kc.log", "file", "kc.http-enabled", "true"));
+        SmallRyeConfig config = runtimeConfig(Map.of());
+        LogRuntimeConfig log = config.getConfigMapping(LogRuntimeConfig.class);
+        assertEquals(Boolean.TRUE, log.console().enable().orElseThrow());
+        assertEquals(Boolean.FALSE, log.file().enable().orElseThrow());
+        assertEquals(VertxHttpConfig.InsecureRequests.DISABLED,
+                config.getConfigMapping(VertxHttpConfig.class).insecureRequests().orElseThrow());
+        // With the console handler enabled again, its options have a value once more.
+        assertTrue(config.getOptionalValue("kc.log-console-include-trace", Boolean.class).isPresent());
+    }
 }
